Six of the account calls (register, upgrade, email login, token login, platform login and social binding) each carry their own hand-copied callback that turns a login-style response into a UGUser or a failure. The copies differ only in the account type and in the fixed failure code and message. Any fix to how these responses are handled has to be repeated six times, and the copies can drift apart unnoticed. The handling should live in one place. Every call must keep its current failure code, failure message and account type, and request failures must still pass through unchanged.

Today every login-style method ends with `.execute(new IResponseCallback() { ... })` and an anonymous class whose body is almost identical everywhere. `onSuccess` calls `parseLoginResult(someType, data)`. A non-null user goes to `listener.onSuccess(user)`. A null result goes to `listener.onFailed(code, text)`. `onFailed` forwards the request layer's code and message as they are. The anonymous classes in register, upgrade, login, tokenLogin, platformLogin and bindSocialAccount differ in only three values: the login type handed to `parseLoginResult`, the integer failure code, and the failure text.

The cause is that there is nothing to reuse. Each endpoint method carries its own copy of the callback, so the shared part, "parse as login, report success or a fixed failure", has no single home. That already shows in small ways. Register reports parse failures with 3 while the others use 4. Register also carries stray blank lines in its callback that the others lack. The comment in bindSocialAccount has to explain that a local `user` shadows the `user` parameter, which only happens because the parsing is inlined in each callback.

I want one private static factory, `loginCallback(loginType, failCode, failMsg, listener)`, that returns the `IResponseCallback` all six methods need. Each call site then shrinks to a single `.execute(loginCallback(...))` line that states the three values that make that call different. The parsing itself stays in `parseLoginResult`, which keeps its contract of returning a UGUser or null.

I choose a factory method that returns an anonymous `IResponseCallback` rather than a named nested class that implements or extends it. The file only ever creates `IResponseCallback` as an anonymous class with `@Override` on both methods. That pattern compiles whether the type is an interface or an abstract class, so staying with it means I assume nothing new about the request layer. A named class would make me pick `implements` or `extends`, and I would rather not depend on which one it is.

Another option would be to normalise the failure codes, for example making register use 4 like the rest. I am not doing that. Codes and messages reach UI code, and OneLoginActivity probably inspects what register reports. Changing 3 to 4 would be a visible behaviour change that this task does not ask for. That is why the failure code and message are parameters of the factory and not constants inside it.

I am also not folding the "void" callbacks into a helper. Those are the ones that just call `listener.onSuccess(null)`: the email code sends, resetPassword, unbind and the QR calls. They are a separate pattern with a different listener type, and mixing them in would blur the purpose. This change is about login-style responses only.

The captured values need care. In tokenLogin, `loginType` is a plain parameter that the anonymous class captured because it was effectively final. Now it is simply passed as an argument. In platformLogin and bindSocialAccount, `accountType` is declared `final` and is passed straight through. Inside the factory, every parameter is `final` so the returned anonymous class can capture it, in the same style as the rest of the file. The listener parameter is typed `IApiListener<UGUser>`. That matches all six call sites, which already declare `final IApiListener<UGUser> listener`, so the generic `onSuccess(user)` call still type-checks.

The comments that described the inline callbacks have to move or change. Register's note about parse failures becoming code 3 now sits above its execute line, where the 3 is passed. Upgrade's note that the returned user always gets the email type and uses code 4, unlike register's 3, moves the same way. In bindSocialAccount the remark about shadowing no longer applies, because there is no local `user` any more. What remains true is that the listener receives a freshly parsed UGUser typed with `accountType`, not the object passed in, so the comment keeps only that. The tokenLogin comment said `loginType` was "only passed to parseLoginResult". It now reaches `parseLoginResult` through the shared callback, and I reword it to say it is only used to set the returned user's account type.

For each call, the values handed to the factory must match exactly what its inline callback used. Register uses `Constants.LoginType.Email`, 3 and "login response parse failed". Upgrade uses `Constants.LoginType.Email`, 4 and "upgrade response parse failed". Login uses `Constants.LoginType.Email`, 4 and "login response parse failed". tokenLogin uses `loginType`, 4 and "auto login response parse failed". platformLogin and bindSocialAccount both use `accountType`, 4 and "login response parse failed". If any one of these is transcribed wrongly, a caller would see a different code or text, so this is where I need to be most careful.

Here is an example. Suppose the server answers register with a body that has no "data" object, such as an empty JSON object. Today `parseLoginResult` returns null and register's inline callback calls `listener.onFailed(3, "login response parse failed")`. With the shared callback, register passes 3 and that same text, so the listener sees the identical call. The same body on upgrade gives `onFailed(4, "upgrade response parse failed")` both before and after.

A second example covers success. tokenLogin is called with some `loginType`, and the server returns {"data":{"uid":"42","token":"t"}}. Today the inline callback yields a UGUser with uid "42", token "t", loginName "" and every counter 0, with its account type set to that `loginType`. The shared callback calls the same `parseLoginResult(loginType, data)` and forwards the same user, so nothing differs. A request failure, for example the request layer reporting some code and message, is forwarded untouched by the shared `onFailed`, exactly as each copy did.

A few edge cases remain. A listener that throws inside `onSuccess` behaves as before: the old callbacks had no try/catch around the listener call, and the factory adds none. `parseLoginResult` still catches its own `JSONException` and returns null, so a missing uid or token still ends up as the fixed failure code for that call. The public method signatures do not change at all, so UGLoginManager, AutoLoginDialog, the login and bind fragments and the upgrade activity keep compiling and get the same callbacks they get today.

For tests, I would drive each of the six methods with a stubbed request layer. Three cases matter. First, a response with no "data" object must produce the exact (code, message) pair listed above for that method. Second, a response with "data" but no "token" must produce the same pair. Third, a valid response must produce a UGUser whose account type is the Email type for register, upgrade and login, the `loginType` argument for tokenLogin, and `accountType` for platformLogin and bindSocialAccount. A request-layer failure with an arbitrary code and message should reach the listener unchanged for every method. Tests like these would catch a mistyped code or message in any of the one-line call sites.

@@ -158,27 +158,10 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-
-                        // The registration response is parsed like a login with the email login
-                        // type, so success yields a UGUser. A null result, from a missing data
-                        // object, uid or token, becomes failure code 3.
-                        UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                        if (user != null) {
-                            listener.onSuccess(user);
-                        } else {
-                            listener.onFailed(3, "login response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                        listener.onFailed(code, msg);
-                    }
-                });
+                // The registration response is parsed like a login with the email login type,
+                // so success yields a UGUser. A null result, from a missing data object, uid or
+                // token, becomes failure code 3.
+                .execute(loginCallback(Constants.LoginType.Email, 3, "login response parse failed", listener));
     }
 
     /**
@@ -200,24 +183,9 @@
                 .addParam("account", oldUser.getName())
                 .addParam("token", oldUser.getToken())
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // The returned user always gets the email login type, whatever oldUser's
-                        // type was; a parse failure here is code 4, unlike register's 3.
-                        UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                        if (user != null) {
-                            listener.onSuccess(user);
-                        } else {
-                            listener.onFailed(4, "upgrade response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                // The returned user always gets the email login type, whatever oldUser's type
+                // was; a parse failure here is code 4, unlike register's 3.
+                .execute(loginCallback(Constants.LoginType.Email, 4, "upgrade response parse failed", listener));
     }
 
     /**
@@ -235,22 +203,7 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                        if (user != null) {
-                            listener.onSuccess(user);
-                        } else {
-                            listener.onFailed(4, "login response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(loginCallback(Constants.LoginType.Email, 4, "login response parse failed", listener));
     }
 
     /**
@@ -264,8 +217,8 @@
      * @param listener callback listener
      */
     public static void tokenLogin(int loginType, String uid, String username, int accountType, String token, String deviceId, final IApiListener<UGUser> listener) {
-        // loginType is not sent to the server. It is only passed to parseLoginResult to set the
-        // returned user's account type, while accountType goes into the request.
+        // loginType is not sent to the server. It is only used to set the returned user's
+        // account type, while accountType goes into the request.
         new ApiRequest.Builder("/user/autoLogin")
                 .addParam("deviceID", deviceId)
                 .addParam("token", token)
@@ -273,24 +226,7 @@
                 .addParam("username", username)
                 .addParam("accountType", accountType + "")
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // loginType is captured by the anonymous callback; Java allows this
-                        // without the final modifier because the parameter is effectively final.
-                        UGUser user = parseLoginResult(loginType, data);
-                        if (user != null) {
-                            listener.onSuccess(user);
-                        } else {
-                            listener.onFailed(4, "auto login response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(loginCallback(loginType, 4, "auto login response parse failed", listener));
     }
 
     /**
@@ -316,23 +252,8 @@
                 .addParam("email",TextUtils.isEmpty(email) ? "" : email)
                 .build();
         LLog.d("UGSDK","platformLogin called in UserApi...");
-        apiRequest.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // accountType doubles as the account type stored on the returned user.
-                UGUser user = parseLoginResult(accountType, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+        // accountType doubles as the account type stored on the returned user.
+        apiRequest.execute(loginCallback(accountType, 4, "login response parse failed", listener));
     }
 
     /**
@@ -389,25 +310,9 @@
                 .addParam("email",TextUtils.isEmpty(email) ? "" : email)
                 .build();
         LLog.d("UGSDK","bindSocialAccount called in UserApi...");
-        apiRequest.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // This local user shadows the user parameter. The bind response is parsed into a
-                // new UGUser with accountType as its account type, and that object, not the one
-                // passed in, reaches the listener.
-                UGUser user = parseLoginResult(accountType, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+        // The bind response is parsed into a new UGUser with accountType as its account type, and
+        // that object, not the user passed in, reaches the listener.
+        apiRequest.execute(loginCallback(accountType, 4, "login response parse failed", listener));
 
 
     }
@@ -572,6 +477,31 @@
     }
 
     /**
+     * Returns the callback shared by the login-style calls. On success the response goes to
+     * parseLoginResult with the given loginType; a UGUser reaches listener.onSuccess and a null
+     * result becomes listener.onFailed(failCode, failMsg). Request failures pass through with their
+     * code and message unchanged.
+     */
+    private static IResponseCallback loginCallback(final int loginType, final int failCode, final String failMsg, final IApiListener<UGUser> listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                UGUser user = parseLoginResult(loginType, data);
+                if (user != null) {
+                    listener.onSuccess(user);
+                } else {
+                    listener.onFailed(failCode, failMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
      * Builds a UGUser from the "data" object of a login-style response and returns null instead of
      * throwing when data is missing or lacks uid or token. Optional counters and flags default to
      * 0 and loginName to "", and the account type comes from loginType, not from the response.
